The all-functions screen tests only follow the happy paths plus one failed add. Nothing checks what happens when deleting one of my functions fails, or when the server refuses a module's authority check. Both should show the server's message, leave my list alone and open or announce nothing. Nor does anything check that a second click on the edit button leaves edit mode and hides the tile icons again. The endpoint paths and the menu flattening are also repeated inline. I want these paths covered so the screen's error handling and editing cannot regress silently.

The test class drives the all-functions screen against a stubbed server. Setup answers two endpoints: my functions, with one row for 隐患管理 (moduleId 6102, record id 11), and the module list with three modules. It then waits for seven groups in the menu and one row in my list. Three tests follow. The first flattens the menu and checks it, then clicks the 视频监控 tile and follows the authority request to the started activity. The second enters edit mode, adds 安全巡查, deletes my existing function and counts announcements on the "function" channel. The third makes the add fail with a 500 and checks that the toast appears and my list is not fetched again.

The failure side is only half covered. A failed add is tested, but the delete and authority requests go through the same kind of server call and can fail too. For a failed delete I expect the same shape as a failed add: the server's message is shown, my list is not reloaded, my one row is still there and nothing is sent on the "function" channel. If the screen refreshed the list or announced a change despite the 500, the home screen would be told my functions changed when they had not. No test would catch that today.

The authority check matters even more, because it gates navigation. The first test only shows that a successful answer leads to VideoMonitoringActivity. If the server refuses, the tile must not open the module at all, and the user should see the server's message. Today nothing pins that down. A change that started the activity regardless of the answer would still pass every test.

Edit mode is only ever entered. The editing test clicks the button once and checks that the label becomes 完成 and the tile icon becomes visible. No test clicks it a second time. Whether the label comes back and the icons hide again is unchecked. I do not want to hard-code the label's resting text, since only 完成 appears in the test today. So the new test reads the label before the first click and compares against that value after the second click. It also checks that toggling sends no add or delete request. I check that with server.last on the add and delete paths returning null, the same way the existing waits use server.last(...) != null as the "not yet requested" signal. I prefer that to assuming what server.all returns for a path that was never hit.

The failed-add test also gets sharper. It already asserts that MINE was fetched only once. Adding a subscription to the "function" channel lets it also assert that nothing was announced. That tightens the check and loosens nothing: the existing assertTrue on the MINE count stays exactly as it is.

With three more tests, the literal paths for the add, delete and authority endpoints would appear about a dozen times. MINE and MODULES are already constants at the top of the class. So I add ADD, DELETE and AUTHORITY beside them with the same strings and switch every use to them. The stubbed server sees the same paths as before, so the existing assertions mean exactly what they did.

The menu flattening loop in the first test joins title, module id and status flag. I move it into a shown() helper next to groups(), together with its comment explaining the join. The first test then compares shown().toString() against the same expected string, "[隐患管理61021, 安全巡查61010, 视频监控61060]". Its later comment about "the flattened list above" still holds, because the call stays at the same spot. I also considered a helper for the edit icon of a tile. But tile(group, position).findViewById(R.id.edit) already reads clearly and appears only a few times, so a second helper would add little.

For the failed delete I follow the existing delete flow. First I enter edit mode, because the successful delete test clicks edit_iv on row 0 of mine() while editing. Then I answer DELETE with m(500, "删除失败", "null"), click the icon and wait for the toast. The body must still be {"ids":["11"]}, which shows the request carried the record id and not the moduleId. server.all(MINE).size() must still be 1, mine().getAdapter().getItemCount() must still be 1 and the told list must be empty. Here is an example. Today, with a 500 answer on the delete path, no test asserts anything. With the new test, a screen that refetched after the failure would leave server.all(MINE).size() at 2 and fail the check.

For the refused authority I answer AUTHORITY with m(500, "没有操作权限", "null"), click tile(4, 0) and wait for that toast. Then the genericId must still be "6106", and shadowOf(apps).peekNextStartedActivity() must be null. Under the success answer in the first test, the same click yields VideoMonitoringActivity. Under the refusal it must yield no started activity. This needs assertNull, which the class does not import yet, so I add the static import next to assertEquals and assertTrue.

Ordering inside the failure tests needs care. waitForToast only returns once the response has been handled, so asserting the MINE count and the channel afterwards is meaningful. The authority test reads server.last(AUTHORITY) only after the toast, so the request has certainly arrived. In the delete test I use server.last(DELETE).body() rather than server.await. The toast already proves the request completed, and last is how the first test reads an answered request.

Each new test subscribes to the channel with new RxManager().on("function", ...), just as the editing test does. These subscriptions are not cleared, which matches the existing practice. Each test owns its told list, so a stray delivery from another test cannot reach its assertions. The @After hook still unregisters the activity from the default EventBus, so the extra tests add no cross-test leak of that kind.

Setup stays untouched: the same answers, the same wait for seven groups and one row of mine. Every new test starts from that state. That also means tile(0, 1) is 安全巡查 and tile(4, 0) is 视频监控 in the new tests too, as the existing comments explain.

Finally, the class header describes what the tests check, so I extend it. Failures of an add, a delete or the authority check show the server's message and change nothing. Leaving edit mode restores the label and hides the tile icons again. The one-line class Javadoc already speaks of editing my functions in general and does not need to change.

@@ -4,7 +4,9 @@
  * The helpers lay out the nested RecyclerViews so rows and tiles can be clicked as on a device.
  * The tests check that my own functions mark their tiles and that a tile asks for authority before
  * opening its module. They also check that adding or deleting a function posts to the server,
- * reloads my list and announces the change on the "function" channel.
+ * reloads my list and announces the change on the "function" channel. Failures of an add, a delete
+ * or the authority check show the server's message and change nothing, and leaving edit mode
+ * restores the label and hides the tile icons again.
  */
 package com.jaldatec.medical.home.activity;
 
@@ -28,6 +30,7 @@
 import harness.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
 public class MyAppActivityTest extends AppTest {
     static final String MINE = "/app/app/user/show/my/function";
     static final String MODULES = "/app/app/user/return/all/functional/modules";
+    static final String ADD = "/app/app/user/new/user/function";
+    static final String DELETE = "/app/app/user/delete/user/function";
+    static final String AUTHORITY = "/app/app/user/have/operation/authority";
     private MyAppActivity apps;
 
     @Before
@@ -70,6 +76,19 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter<MyAppBean, ?>) all.getAdapter()).getData();
     }
 
+    /** The menu's tiles in order, group after group. */
+    private List<String> shown() {
+        List<String> shown = new ArrayList<>();
+        for (MyAppBean group : groups()) {
+            for (MyAppBean.HomeGridBean tile : group.getHomeGridBeans()) {
+                // Each entry joins title, module id and status flag; for example 安全巡查 with 6101
+                // and 0 gives "安全巡查61010".
+                shown.add(tile.getTitle() + tile.getIds() + tile.getStatu());
+            }
+        }
+        return shown;
+    }
+
     /** The laid-out row of a list. */
     private static View row(RecyclerView list, int position) {
         // Without a measure and layout pass the RecyclerView binds no holders and
@@ -91,27 +110,19 @@
     @Test
     public void theMenuKeepsTheServersModulesAndATileOpensItsModule() {
         assertEquals("7", server.last(MODULES).query("userId"));
-        List<String> shown = new ArrayList<>();
-        for (MyAppBean group : groups()) {
-            for (MyAppBean.HomeGridBean tile : group.getHomeGridBeans()) {
-                // Each entry joins title, module id and status flag; for example 安全巡查 with 6101
-                // and 0 gives "安全巡查61010".
-                shown.add(tile.getTitle() + tile.getIds() + tile.getStatu());
-            }
-        }
         // 隐患管理 is one of mine already
-        assertEquals("[隐患管理61021, 安全巡查61010, 视频监控61060]", shown.toString());
+        assertEquals("[隐患管理61021, 安全巡查61010, 视频监控61060]", shown().toString());
         // Outside edit mode the edit icon on a tile stays hidden.
         assertEquals(View.GONE, tile(0, 1).findViewById(R.id.edit).getVisibility());
 
-        server.answer("/app/app/user/have/operation/authority", m(200, "", "null"));
+        server.answer(AUTHORITY, m(200, "", "null"));
         // Group 4's first tile is 视频监控; the flattened list above shows that group 0 holds two
         // tiles and groups 1 to 3 hold none.
         tile(4, 0).performClick();
-        waitUntil(() -> server.last("/app/app/user/have/operation/authority") != null);
+        waitUntil(() -> server.last(AUTHORITY) != null);
         // The click first asks the authority endpoint, passing the module id as genericId, and the
         // module's screen starts only after that answer, hence the two waits.
-        assertEquals("6106", server.last("/app/app/user/have/operation/authority").query("genericId"));
+        assertEquals("6106", server.last(AUTHORITY).query("genericId"));
         waitUntil(() -> shadowOf(apps).peekNextStartedActivity() != null);
         assertEquals(VideoMonitoringActivity.class.getName(), shadowOf(apps).getNextStartedActivity().getComponent().getClassName());
     }
@@ -126,32 +137,78 @@
         // The edit button's label switches to 完成 while editing.
         assertEquals("完成", ((TextView) apps.findViewById(R.id.my_app_edit)).getText().toString());
 
-        server.answer("/app/app/user/new/user/function", m(200, "", "null"));
+        server.answer(ADD, m(200, "", "null"));
         assertEquals(View.VISIBLE, tile(0, 1).findViewById(R.id.edit).getVisibility());
         tile(0, 1).findViewById(R.id.edit).performClick(); // 安全巡查
         // The new function is sent as a JSON array with both ids as strings; userId 7 comes from
         // the logged-in user.
         assertEquals("[{\"moduleId\":\"6101\",\"userId\":\"7\"}]",
-                server.await("/app/app/user/new/user/function", 5000).body());
+                server.await(ADD, 5000).body());
         // After a successful add the channel gets one message and my list is fetched a second
         // time.
         waitUntil(() -> told.size() == 1 && server.all(MINE).size() == 2);
 
-        server.answer("/app/app/user/delete/user/function", m(200, "", "null"));
+        server.answer(DELETE, m(200, "", "null"));
         row(mine(), 0).findViewById(R.id.edit_iv).performClick();
         // The delete body carries my function's record id 11.
-        assertEquals("{\"ids\":[\"11\"]}", server.await("/app/app/user/delete/user/function", 5000).body());
+        assertEquals("{\"ids\":[\"11\"]}", server.await(DELETE, 5000).body());
         waitUntil(() -> told.size() == 2);
     }
 
     @Test
     public void aFailedEditShowsTheServersMessage() {
+        List<String> told = new ArrayList<>();
+        new RxManager().on("function", (String s) -> told.add(s));
         apps.findViewById(R.id.my_app_edit).performClick();
-        server.answer("/app/app/user/new/user/function", m(500, "添加失败", "null"));
+        server.answer(ADD, m(500, "添加失败", "null"));
         tile(0, 1).findViewById(R.id.edit).performClick();
         waitForToast("添加失败");
         // A failed add shows the server's message and does not reload my list, so only the setup
-        // request exists.
+        // request exists, and nothing is announced on the channel.
         assertTrue(server.all(MINE).size() == 1);
+        assertTrue(told.isEmpty());
+    }
+
+    @Test
+    public void aFailedDeleteShowsTheServersMessageAndKeepsMyFunction() {
+        List<String> told = new ArrayList<>();
+        new RxManager().on("function", (String s) -> told.add(s));
+        apps.findViewById(R.id.my_app_edit).performClick();
+        server.answer(DELETE, m(500, "删除失败", "null"));
+        row(mine(), 0).findViewById(R.id.edit_iv).performClick();
+        waitForToast("删除失败");
+        // The request still carried record id 11, but my list is neither reloaded nor emptied and
+        // the home is not told of a change.
+        assertEquals("{\"ids\":[\"11\"]}", server.last(DELETE).body());
+        assertEquals(1, server.all(MINE).size());
+        assertEquals(1, mine().getAdapter().getItemCount());
+        assertTrue(told.isEmpty());
+    }
+
+    @Test
+    public void aRefusedAuthorityShowsTheServersMessageAndOpensNothing() {
+        server.answer(AUTHORITY, m(500, "没有操作权限", "null"));
+        // Group 4's first tile is 视频监控, as in the first test.
+        tile(4, 0).performClick();
+        waitForToast("没有操作权限");
+        assertEquals("6106", server.last(AUTHORITY).query("genericId"));
+        // Without the authority the module's screen never starts.
+        assertNull(shadowOf(apps).peekNextStartedActivity());
+    }
+
+    @Test
+    public void leavingEditModeRestoresTheLabelAndHidesTheIcons() {
+        TextView edit = apps.findViewById(R.id.my_app_edit);
+        String label = edit.getText().toString();
+        edit.performClick();
+        assertEquals("完成", edit.getText().toString());
+        assertEquals(View.VISIBLE, tile(0, 1).findViewById(R.id.edit).getVisibility());
+        // A second click ends editing: the label returns to what it was before and the tile's edit
+        // icon is hidden again, without any add or delete being sent.
+        edit.performClick();
+        assertEquals(label, edit.getText().toString());
+        assertEquals(View.GONE, tile(0, 1).findViewById(R.id.edit).getVisibility());
+        assertNull(server.last(ADD));
+        assertNull(server.last(DELETE));
     }
 }
